The enrollment factory always answers with one of the library's two built-in handlers: the form for the dynamic form type, the page for the responsive page type. A host application that wants its own screen for one of them has to work out the type itself and bypass the factory.

Let an application supply its own handler for a given enrollment type, and let it go back to the built-in one later. Custom handlers should get the listener the same way built-in ones do. Applications that supply nothing must see no difference.

createHandler wraps the listener in a WeakReference, asks resolveEnrollmentType for the type, and then picks a class by comparing that type with DYNAMIC_FORM and RESPONSIVE_PAGE. The two constructors, EBillEnrollmentForm and EBillEnrollmentPage, are written straight into the branches. The choice of type and the choice of class are therefore welded together in createHandler, and a caller has no way to influence the second without giving up that method. An application that wants a different form must call resolveEnrollmentType, repeat the branches on its result in its own code and keep them in step with the library.

What varies is only how a handler is built once the type is known, so that is the part I open up. I add a small nested interface, HandlerCreator, with a single create method that takes the weak listener reference and returns an EBillEnrollmentView. The factory keeps one creator per type in a static map, and setHandlerCreator fills it. Another possibility is to pass a creator as an extra argument to createHandler, but then every call site has to know about the customisation and which type it applies to. A registration made once at start-up leaves callers of createHandler as they are, which fits a factory whose methods are all static here.

The creator receives the WeakReference rather than the bare listener on purpose. Both built-in handlers are constructed with listenerRef, and giving a custom one the strong reference would invite it to keep a screen alive that the built-in ones let go. The registry itself does hold its creators strongly and until they are replaced or removed, so an application should register something that does not capture a screen. I use a ConcurrentHashMap because registration may happen on a different thread from the one that opens the enrollment, and a plain HashMap gives no guarantee there.

Take enrollment data that resolves to DYNAMIC_FORM, with a non-null listener. Today the result is always a new EBillEnrollmentForm. With nothing registered, the map lookup gives null, the first branch is skipped and the result is still a new EBillEnrollmentForm. With a creator registered for DYNAMIC_FORM, the result is whatever that creator returns. Data that resolves to RESPONSIVE_PAGE still yields an EBillEnrollmentPage in that situation, because the lookup is per type.

Some edges need a decision. Passing a null creator removes the registration, so going back to the built-in handler needs no second method. A null type is a programming error, and the map rejects it with a NullPointerException on both put and remove; I state in the comment that it must not be null. If a creator returns null, createHandler passes that null on. I prefer this to quietly showing the built-in screen, since that would hide a broken creator, but it makes the present return comment false, as it names a null listener as the only cause. That comment has to mention the second case. A null listener still never reaches a creator, because the lookup sits inside the listener check.

The class comment also needs a sentence, since the factory no longer serves only its own handlers. One thing remains to be checked: EBillEnrollmentView and EBillEnrollmentListener must be accessible outside this package for an application to write a creator. They probably are, as both already appear in the signature of a public method.

A test should pin down that each type gives its built-in class when nothing is registered, that a creator for one type is used for that type and leaves the other alone, that the reference it receives yields the same listener, and that registering null brings the built-in handler back. A creator returning null should give null. Because the map is static, each test has to clear its registrations afterwards, or they leak into the next one.

@@ -4,12 +4,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Responsible for creating EBill Enrollment handler that supports handling of
- * rendering and events as per the defined type.
+ * rendering and events as per the defined type. The host application can register
+ * its own handler for a type in place of the built-in one.
  */
 public class EBillEnrollmentFactory {
+
+    /**
+     * Creates the handler for one EBill Enrollment type.
+     */
+    public interface HandlerCreator {
+
+        /**
+         * @param listenerRef weak reference to the receiver of the enrollment events.
+         * @return handler that renders the enrollment.
+         */
+        EBillEnrollmentView create(WeakReference<EBillEnrollmentListener> listenerRef);
+    }
+
+    private static final Map<BillPayType.EBillEnrollmentType, HandlerCreator> customCreators = new ConcurrentHashMap<>();
 
     /**
      * Resolve EBill Enrollment type using available data.
@@ -37,11 +54,27 @@
     }
 
     /**
+     * Registers the creator used for an EBill Enrollment type in place of the built-in handler.
+     * The creator is held until it is replaced or removed, so it should not capture a screen.
+     *
+     * @param enrollmentType type the creator is used for, must not be null.
+     * @param creator        creator of the handler, or null to return to the built-in handler.
+     */
+    public static void setHandlerCreator(BillPayType.EBillEnrollmentType enrollmentType, HandlerCreator creator) {
+        if (creator != null) {
+            customCreators.put(enrollmentType, creator);
+        } else {
+            customCreators.remove(enrollmentType);
+        }
+    }
+
+    /**
      * Creates a EBill Enrollment handler based on data.
      *
      * @param enrollmentData data the EBill Enrollment type is resolved from.
      * @param listener       receiver of the enrollment events.
-     * @return handler for the resolved type, or null when the listener is null.
+     * @return handler for the resolved type, or null when the listener is null
+     * or a registered creator returns null.
      */
     public static EBillEnrollmentView createHandler(BillPayEBillEnrollmentData enrollmentData, EBillEnrollmentListener listener) {
 
@@ -50,7 +83,10 @@
         if (listener != null) {
             WeakReference<EBillEnrollmentListener> listenerRef = new WeakReference<>(listener);
             BillPayType.EBillEnrollmentType billPayType = resolveEnrollmentType(enrollmentData);
-            if (billPayType == BillPayType.EBillEnrollmentType.DYNAMIC_FORM) {
+            HandlerCreator customCreator = customCreators.get(billPayType);
+            if (customCreator != null) {
+                handler = customCreator.create(listenerRef);
+            } else if (billPayType == BillPayType.EBillEnrollmentType.DYNAMIC_FORM) {
                 handler = new EBillEnrollmentForm(listenerRef);
             } else if (billPayType == BillPayType.EBillEnrollmentType.RESPONSIVE_PAGE) {
                 handler = new EBillEnrollmentPage(listenerRef);
